A schedule can outlive the virtual host it belongs to. When that happens, arming it fails deep inside the scheduler with an unrelated NullPointerException. The log then blames the cron expression ("does not occur in next 4 years"), which is wrong. On a cluster install this happens again for every orphaned schedule every 30 seconds.

Schedules whose host cannot be found should be recognised up front and reported as a missing host. The periodic cluster refresh should skip them without filling the log. A null schedule should be refused with false, as documented, rather than throwing.

Today doSchedule looks up the host with virtualHostService.getVirtualHost and then calls vh.setComment on the result straight away. When the stored host name no longer resolves, the lookup probably returns null; init already treats null that way. The setComment call then throws a NullPointerException. The catch block turns that into two error lines. The first prints the exception message, which is usually null. The second claims the cron expression does not occur in the next four years. The cron is fine, so the operator is sent looking at the wrong field.

There is a second flaw in the same method. For a null schedule the code throws a NullPointerException inside the try on purpose. The catch block then calls s.getCronExpression() to build its second message, and that throws a new NullPointerException out of the method. The Javadoc promises that a null schedule is caught and false is returned, but that never happens.

Each caller meets a missing host differently. init already checks the lookup result before calling doSchedule, so startup skips orphans, but it skips them silently. The cluster refresh built by updateScheduleMap does no such check. It cancels every local future, reads every DAO schedule and calls doSchedule for each missing key. An orphaned schedule therefore produces the misleading pair of errors on every pass. The refresh runs with a 30-second fixed delay, so that is endless noise. update cancels the old future and then tries doSchedule twice, once with the new cron and once with the old. With a missing host both attempts fail, so the misleading errors appear four times before update returns false.

I want one place that decides whether a schedule's host can be found, and I want every caller to ask it before a trigger is built. A small package-level helper, resolveHost, takes the Schedule. It returns null when the host name is null or blank; otherwise it returns whatever getVirtualHost gives. Blank names never reach the service, which is probably where they would have failed anyway. The helper does no logging, because each caller needs its own level. The refresh should be quiet, while an explicit update or startup should say what happened.

In doSchedule the null check moves in front of the try. It logs "schedule cannot be null." and returns false, which matches the Javadoc. Inside the try, resolveHost replaces the direct lookup. A null result logs an error that names the host and the composed key and returns false, before any trigger exists. The catch block and its cron message stay as they are. Now they only fire for exceptions that come from building or scheduling the trigger, where that message at least points at the cron. I rewrite the Javadoc to separate the refused cases from the caught ones.

For the cluster refresh I considered leaving everything to doSchedule's new error line. That would still produce one error per orphan every 30 seconds. Instead the loop first skips keys that are already present, then checks resolveHost and skips unresolvable schedules with a debug line guarded by isDebugEnabled. Only then does it call doSchedule. doSchedule looks the host up a second time, which costs one extra lookup per schedule per pass. I accept that to keep doSchedule safe on its own for the other callers. The method's Javadoc gains a sentence saying orphans are skipped quietly, and why.

In init the existing null check becomes a resolveHost call. The else branch logs a warning naming the host and the key, so an orphan found at startup is reported once. Schedules that resolve still go through doSchedule exactly as before, and the class comment ("re-arms every stored schedule at startup") was already loose on this point before.

For update I check resolveHost on the updated schedule after the old future has been removed and cancelled. If the host is gone, the method logs one error naming the host and the schedule id and returns false. It does not call doSchedule for the new cron or the old one. Both would fail for the same reason, and re-arming the old cron is pointless without a host. The DAO row is untouched, as before. The Javadoc now lists the missing host as a third false case and says the schedule is left unarmed then, since its last sentence about re-arming the old schedule is no longer the whole story.

I leave schedule alone. It already returns null when doSchedule fails for a new key. An early host check there would change the existing-key path: that path currently goes through update and cancels the old future, and an early return would keep it alive.

Take one example: a stored schedule for host "site1" with cron "0 0 2 * * *", where "site1" has since been deleted. Today each cluster refresh logs "SchedulerServiceImpl.doSchedule: null" and "SchedulerServiceImpl.doSchedule: Cron expression 0 0 2 * * * does not occur in next 4 years." After the change, the refresh writes at most a debug line: "SchedulerServiceImpl.updateScheduleMap: skipping site1-0 0 2 * * *, its virtual host cannot be found." At startup it logs one warning naming site1 and that key.

A second example is doSchedule(null). Today it throws a NullPointerException out of the catch block. After the change it logs one error and returns false. doSchedule is protected, so a subclass relying on the exception would notice, but the old behaviour contradicted its own documentation. update called for an orphaned schedule returns false as before. The old future is still cancelled, and the only difference a caller sees is in the log.

Tests should cover these paths with a stubbed VirtualHostService that returns null for one name. doSchedule for that schedule must return false and never call the TaskScheduler. doSchedule(null) must return false without throwing. update on an orphaned schedule must return false, leave no entry in futures and never call scheduleDao.update. Running the Runnable from updateScheduleMap must arm the resolvable schedules and skip the orphan without touching the scheduler. A schedule with a blank host name must be treated as missing without calling getVirtualHost.

@@ -74,7 +74,8 @@
 	/**
 	 * Cancels and removes every local future with cancel(false), so running jobs finish. It then
 	 * arms each DAO schedule whose key is not yet present, so two stored schedules with the same
-	 * key are armed once.
+	 * key are armed once. Schedules whose host no longer resolves are skipped quietly, since this
+	 * runs every 30 seconds and would otherwise report the same missing host on every pass.
 	 */
 	Runnable updateScheduleMap() {
 		final Runnable updateTask = new Runnable() {
@@ -92,9 +93,17 @@
 					Collection<Schedule> schedules = readAll();
 					for (Schedule schedule : schedules) {
 						String key = composeKey(schedule);
-						if (!futures.containsKey(key)) {
-							doSchedule(schedule);
+						if (futures.containsKey(key)) {
+							continue;
 						}
+						if (resolveHost(schedule) == null) {
+							if (log.isDebugEnabled()) {
+								log.debug("SchedulerServiceImpl.updateScheduleMap: skipping "
+										+ key + ", its virtual host cannot be found.");
+							}
+							continue;
+						}
+						doSchedule(schedule);
 					}
 				}
 			}
@@ -135,18 +144,25 @@
 	}
 
 	/**
-	 * Any exception, including a null schedule or a failure to build the trigger, is caught and
-	 * logged, and the method returns false. On success put replaces any entry already stored
-	 * under the same key, and the replaced future is cancelled.
+	 * A null schedule, or one whose host no longer resolves, is logged and refused with false
+	 * before any trigger is built. Any other exception, such as a failure to build the trigger,
+	 * is caught and logged, and the method returns false. On success put replaces any entry
+	 * already stored under the same key, and the replaced future is cancelled.
 	 */
 	protected boolean doSchedule(Schedule s) {
+		if (s == null) {
+			log.error("SchedulerServiceImpl.doSchedule: schedule cannot be null.");
+			return false;
+		}
 		try {
-			if (s == null) {
-				throw new NullPointerException("schedule cannot be null.");
-			}
 			final String key = composeKey(s);
-			String n = s.getVirtualHost();
-			final VirtualHost vh = virtualHostService.getVirtualHost(n);
+			final VirtualHost vh = resolveHost(s);
+			if (vh == null) {
+				log.error("SchedulerServiceImpl.doSchedule: virtual host "
+						+ s.getVirtualHost() + " cannot be found, schedule "
+						+ key + " is not armed.");
+				return false;
+			}
 			// The schedule's comment is copied onto the host before the task captures it.
 			vh.setComment(s.getComment());
 
@@ -171,6 +187,18 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the virtual host a schedule belongs to. Returns null when the schedule names no
+	 * host or the host no longer resolves; such a schedule cannot be armed.
+	 */
+	VirtualHost resolveHost(Schedule s) {
+		String name = s.getVirtualHost();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return virtualHostService.getVirtualHost(name);
+	}
+
 	String composeKey(Schedule s) {
 		final String key = s.getVirtualHost() + "-"
 				+ s.getCronExpression();
@@ -232,10 +260,12 @@
 			throw new IllegalStateException("virtualHostService is not set.");
 		}
 		for (Schedule s : scheduleDao.readAll()) {
-			VirtualHost vh = virtualHostService.getVirtualHost(s
-					.getVirtualHost());
-			if (vh != null) {
+			if (resolveHost(s) != null) {
 				doSchedule(s);
+			} else {
+				log.warn("SchedulerServiceImpl.init: virtual host "
+						+ s.getVirtualHost() + " of schedule " + composeKey(s)
+						+ " cannot be found, the schedule is not armed.");
 			}
 		}
 		
@@ -266,8 +296,10 @@
 	}
 
 	/**
-	 * Returns false when the id is unknown or the new cron cannot be scheduled. In both cases the
-	 * DAO row stays unchanged; a refused cron arms the old schedule again.
+	 * Returns false when the id is unknown, the schedule's host no longer resolves or the new cron
+	 * cannot be scheduled. In all these cases the DAO row stays unchanged; a refused cron arms the
+	 * old schedule again, while a missing host leaves the schedule unarmed because neither cron
+	 * can run without it.
 	 */
 	@Override
 	public boolean update(long scheduleId, String cron, String comment) {
@@ -287,6 +319,12 @@
 			if (fRemove != null) {
 				fRemove.cancel(false);
 			}
+			if (resolveHost(schedule) == null) {
+				log.error("SchedulerServiceImpl.update: virtual host "
+						+ schedule.getVirtualHost() + " cannot be found, schedule "
+						+ scheduleId + " is left unarmed.");
+				return false;
+			}
 			doSchedule = doSchedule(schedule);
 			if (doSchedule) {
 				scheduleDao.update(schedule);
